The meditation tests can move the clock by a fixed number of seconds and then ask which activity was started, but the shared set-up cannot say when it was started. A session that ends a few seconds early or late looks the same as one that ends on time, as long as it falls inside the same jump. Let a test wait for the next started activity up to a limit and learn the second it came. Also let it check that a session returns to a given screen within an expected span of seconds. Existing tests must keep working unchanged.

The rig offers pass, which advances the main looper and the Rx scheduler one second at a time and then calls idle, and nextStarted, which takes the next activity the app asked to start. Between them lies a gap: pass walks through every second but looks at nothing on the way, so when a test calls nextStarted afterwards it learns what was started and not when. For tests about timed sessions, the moment is half of what matters.

The session test works around this by bracketing by hand: it passes 57 seconds, asserts that nothing has been started, then passes a few more. Suppose a test passes 57 seconds, sees null, passes 4 and then takes an intent. An activity started at second 58 and one started at second 61 give exactly the same result today. With a wait that looks after every second, the first reports 58 and the second 61, and a test can accept 59..61 and reject 58.

I want the wait to move time the same way pass does, otherwise a session could behave differently depending on which method a test picks. So the body of the loop becomes a private second(), looper first and Rx scheduler after it, and pass keeps calling it the requested number of times with its idle at the end. Calling pass(1) repeatedly from the new method would be shorter, but each call ends in idle, which runs the looper a little further every time. Over a minute of waiting those extras add up and the looper runs ahead of the Rx timers, which is a poor basis for something that reports seconds.

There is an ordering detail within a second. The Rx timers run after the looper, so a timer that only posts to the main looper would have its work done in the following second and be counted one too late. The new wait therefore runs the looper once more without moving the clock before it asks nextStarted. I keep that in the wait and leave it out of second(), so pass does what it does now.

An activity left over from before the wait is the other trap. nextStarted hands out a queue, so a stale intent would be picked up after the first second and reported as arriving at 1. The wait first asserts that nothing is pending, and the failure shows the intent. A test that has just clicked its way into a session must take that start before waiting, which is a reasonable demand. If nothing arrives by the limit, the wait fails with the limit in its message; returning null would let a careless test carry on.

For the end of a session I add a check on top of the wait, taking a range of seconds and a screen. The upper end of the range is the limit, so a late finish fails in the wait itself, while an early one fails on the range with the actual second in the text. I check the screen before the time, because if some other activity came first, a complaint about timing would point the wrong way.

That check needs the same assertions as assertBackTo: the class name and FLAG_ACTIVITY_CLEAR_TOP. By then the wait has already consumed the intent, so assertBackTo cannot fetch it again. I let it accept the intent as an optional second argument whose default is the expression it evaluates now. Calls with only the screen compile and behave as before, and the two assertions stay in one place.

The count is in whole seconds, rounded up: something due slightly after second 60 shows up as 61. That is why the check takes a range and not a single number. The things to pin down are a start in the first and in the last allowed second, a start just before the range, and a leftover start being refused. Existing tests that bracket by hand can move over later.

@@ -15,6 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import java.time.Duration
 import java.util.concurrent.TimeUnit
@@ -39,11 +40,13 @@
 
     /** [seconds] of wall time with the app awake: the main looper (service timing) and the Rx timers run. */
     fun pass(seconds: Int) {
-        repeat(seconds) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            rx.advanceTimeBy(1, TimeUnit.SECONDS)
-        }
+        repeat(seconds) { second() }
         idle()
+    }
+
+    private fun second() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        rx.advanceTimeBy(1, TimeUnit.SECONDS)
     }
 
     /** Runs what is due within [ms] (Robolectric's MediaPlayer is prepared and a new window laid out a moment later). */
@@ -56,6 +59,33 @@
     /** The next activity the app asked to start, or null. */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /** An activity the app asked to start, and how many seconds into the wait it did. */
+    class Started(val intent: Intent, val after: Int)
+
+    /**
+     * Lets time pass as [pass] does until an activity is started, [limit] seconds at most, and takes that one.
+     * None may be left from before the wait: it would be mistaken for the awaited one.
+     */
+    fun passUntilStarted(limit: Int): Started {
+        assertNull("Started before the wait", nextStarted())
+        for (after in 1..limit) {
+            second()
+            // What a timer has only posted to the main looper still counts for this second.
+            shadowOf(Looper.getMainLooper()).idle()
+            val intent = nextStarted() ?: continue
+            idle()
+            return Started(intent, after)
+        }
+        throw AssertionError("No activity started within $limit s")
+    }
+
+    /** The session goes back to [screen] (see [assertBackTo]) within the span [seconds], counted from now. */
+    fun assertBackToAfter(seconds: IntRange, screen: Class<*>) {
+        val started = passUntilStarted(seconds.last)
+        assertBackTo(screen, started.intent)
+        assertTrue("Back after ${started.after} s, expected $seconds", started.after in seconds)
+    }
+
     fun release() {
         TestSupport.forgetMusicServiceManager()
         RxJavaPlugins.reset()
@@ -64,9 +94,11 @@
     }
 
     companion object {
-        /** The next screen started is [screen], brought back with the finished session above it closed. */
-        fun assertBackTo(screen: Class<*>) {
-            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        /** The [next] screen started is [screen], brought back with the finished session above it closed. */
+        fun assertBackTo(
+            screen: Class<*>,
+            next: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity,
+        ) {
             assertEquals(screen.name, next?.component?.className)
             assertTrue(next!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         }
